The floating chat button decides between a tap and a drag by how long the finger was down, not by whether it actually moved. A quick drag fires the click and leaves the button stranded mid-screen without snapping to an edge. A slightly shaky, slower tap moves the button instead of opening the chat. A cancelled gesture also counts as a click. A tap should be a touch that stays in place, a drag should be one that moves, and a cancelled touch should never click.

Today `onTouchEvent` records a `Date` on ACTION_DOWN, and the first ACTION_MOVE of any size sets `isDrag = true`. On UP, CANCEL or POINTER_UP it snaps only when `this.isDrag && timeDif >= 150`. In every other case it clears `isDrag` and calls `onClickListener`. So the result hangs on a time threshold, and the MOVE handler repositions the view on even a one-dp wobble. The time check was probably meant to filter out that jitter, but it measures the wrong thing.

Two examples show the problem. First, a 100 ms flick that carries the button 200 dp across the screen. Under the present lines `isDrag` is true but `timeDif` is below 150. The else branch fires the click, and the button stays wherever the finger let go, with no edge snap. Second, a 300 ms tap with 3 dp of finger jitter. MOVE sets `isDrag` and nudges the view, `timeDif` is at least 150, so the button snaps to an edge and the chat never opens. Under the new lines the flick passes the movement threshold, so it snaps and does not click. The jittery tap stays within the threshold, so the view does not move and the click fires. Also, ACTION_CANCEL shares the UP branch, so a gesture the system takes away, for example one a parent intercepts, currently opens the chat.

The fix uses movement distance instead of elapsed time. On ACTION_DOWN I reset `isDrag` and store the down position in `_downX` and `_downY`, which use the same dp coordinates as `X` and `Y`. On ACTION_MOVE I leave `isDrag` false and skip repositioning until the pointer has moved more than a small slop, `DRAG_SLOP_DP` (8 dp), on either axis. Once it crosses, `isDrag` latches, and the view follows the finger using the deltas captured at down, so it catches up at once. On release, `isDrag` alone selects the snap path. The click is fired only when the action is not ACTION_CANCEL. A cancelled drag still snaps, so the button is never left floating.

I also considered keeping the timer and adding a distance check. That would still let a held-but-still press behave differently from a quick tap for no reason. I also considered `ViewConfiguration`'s scaled touch slop, but it returns pixels and would need a conversion and another import. A fixed dp value fits the rest of the class, which already works in dp through `RltViewUtils.dpFromPx`. With the timer gone, the `date` field and the `java.util.Date` import have no use and go away. POINTER_UP keeps its current grouping with UP, because this task is only about tap-versus-drag classification. The snapping arithmetic itself does not change.

Callers only use `number`, `setNumber` and `setOnClickListener`, and none of these change. A test should check three things. A DOWN/UP pair with a 3 dp MOVE in between, held long, calls the listener and leaves `getRltX` unchanged. A fast large MOVE snaps `getRltX` or `getRltY` to an edge without calling the listener. A DOWN followed by CANCEL never calls the listener.

@@ -13,14 +13,15 @@
 import com.calvitix.avachat.components.utils.RltViewUtils;
 import com.calvitix.avachat.components.utils.Utils;
 
-import java.util.Date;
 
 public class ACAvaBtn extends RltView {
 
     public int number;
     private RltTextView btn;
     private RltTextView lbl;
-    private Date date;
+    private static final int DRAG_SLOP_DP = 8;
+    private int _downX;
+    private int _downY;
     private boolean isDrag;
     public View.OnClickListener onClickListener;
 
@@ -75,12 +76,20 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            date = new Date();
+            this.isDrag = false;
+            this._downX = X;
+            this._downY = Y;
 
             this._xDelta = X - this.getRltX();
             this._yDelta = Y - this.getRltY();
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!this.isDrag
+                    && Math.abs(X - this._downX) <= DRAG_SLOP_DP
+                    && Math.abs(Y - this._downY) <= DRAG_SLOP_DP) {
+                // Still within the tap slop, do not start dragging yet
+                break;
+            }
             this.isDrag = true;
             this.setRltX(X - this._xDelta);
             this.setRltY(Y - this._yDelta);
@@ -90,10 +99,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_POINTER_UP:
-            Date endDate = new Date();
-            long timeDif = endDate.getTime() - date.getTime();
-
-            if (this.isDrag && timeDif >= 150) {
+            if (this.isDrag) {
                 this.isDrag = false;
 
                 int screenWidth = RltViewUtils.dpFromPx(((View)this.getParent()).getWidth());
@@ -117,7 +123,7 @@
                 }
 
                 this.requestLayout();
-            } else {
+            } else if (action != MotionEvent.ACTION_CANCEL) {
                 this.isDrag = false;
                 if (onClickListener != null) {
                     onClickListener.onClick(this);
